The alert listing fragment repeats itself in three places. The delete confirmation dialog is written out in full for the delete-all menu item and again for a long press on one alert. Showing and hiding the refresh spinner use the same posted lookup with only the boolean changed, and the success and failure toasts differ only in their text. Any change to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. Please have each behaviour written once. Texts, buttons, timing and the handling of a detached fragment must stay exactly as they are.

The fragment has three pairs of near-identical code. In onOptionsItemSelected and in the long-click listener of alerts_list, the same AlertDialog.Builder chain appears with the same title, message, positive label, negative label and empty negative handler. The only real difference is what the positive button does: one calls presenter.deleteAllAlerts(), the other calls presenter.deleteAlert with the item at the pressed position. showRefresh and hideRefresh differ only in true and false, and showDeleteFailed and showDeleteSuccess differ only in a string resource.

The cost is in maintenance rather than in present behaviour. The rule that deletion needs an explicit confirmation is stated in a comment above the first dialog only, although it applies equally to the second. In the same way, the explanation of why the spinner change is posted and looked up twice sits in showRefresh, and the remark about dropping the toast when there is no activity sits in showDeleteFailed. Someone who edits only the uncommented copy gets no hint of the reason behind it.

I want one private function per pair, each taking only the part that varies. The dialog function takes the action to run on confirmation, the spinner function takes the boolean, and the toast function takes the resource id. The explanatory comments move with the code, so each one then covers both of its callers. The public View methods keep their names and signatures and become one-line calls, which means the presenter contract does not change.

For the dialog I considered passing the Alert itself, with null standing for all alerts, and letting the shared function choose the presenter call. I prefer a lambda, because that alternative puts a hidden meaning on null and, more importantly, forces the alert to be read when the dialog opens. Today alerts_list.adapter.getItem(i) runs inside the positive button's handler, so the item is resolved when the user confirms. Keeping that expression inside the lambda preserves the moment of the lookup.

A concrete case shows why that matters. Suppose the user long-presses position 2 and the adapter is replaced while the dialog is open. Under the present lines, pressing the positive button reads position 2 from the new adapter. Under the new lines the lambda passed to the dialog function holds the same expression and runs only from the positive button, so it also reads position 2 from the new adapter. One may argue about whether that is the ideal alert to delete, but changing it would alter behaviour, and this cleanup should not do so.

The menu path gives an equally direct comparison. Selecting menu_delete_all_alerts now opens a dialog whose positive button calls presenter.deleteAllAlerts() and whose negative button does nothing. Afterwards the branch passes that same call as the action, and the negative handler is still empty. The method still goes on to return the superclass result, and the long-click listener still ends with true, so neither event is consumed differently.

For the spinner, the double lookup looks like something to simplify, for instance by capturing the SwipeRefreshLayout once and setting isRefreshing on it in the posted block. I am leaving it alone. The second view?.findViewById means that nothing happens if the view has gone by the time the message runs, whereas a captured reference would still modify the old widget. With false as input, hideRefresh posts a block that sets isRefreshing to false today, and the shared function does the same with its parameter; true works the same way for showRefresh.

The toasts keep the activity?.let guard. With an attached activity, showDeleteFailed shows alert_delete_failed for Toast.LENGTH_SHORT, and showDeleteSuccess shows alert_delete_success for the same duration. Without an activity neither shows anything, before or after. The parameter is a plain Int, which selects the resource overload of Toast.makeText just as the R.string constants do now. I am not adding an annotation for it, since that would need a new import for little gain in a private function.

All three functions can be private, since nothing outside the fragment needs them. I am giving them names tied to alerts, the list and deletion rather than something generic like showToast, because BaseFragment may already declare a helper with a common name, and a clash there would be a compile error. The generated AlertListingFragment_MembersInjector takes the fragment in injectMembers, and functions without @Inject do not affect it. No import changes, because AlertDialog, Toast and SwipeRefreshLayout are all still used.

A test worth having would pin down the confirmation step from both entry points: the negative button leads to no presenter call, the positive button from the menu leads to a single deleteAllAlerts, and the positive button after a long press leads to a single deleteAlert with the item at that position. It would also be useful to check that showRefresh and hideRefresh leave isRefreshing at true and false once the main looper has run the posted block, because swapping the two booleans is the easiest mistake to make here.

@@ -105,18 +105,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_delete_all_alerts) {
-            // Deletion happens only from the positive button; the negative button just dismisses
-            // the dialog.
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.alert_delete_alerts_title)
-                .setMessage(R.string.alert_delete_alerts_content)
-                .setPositiveButton(R.string.item_remove) { _, _ -> presenter.deleteAllAlerts() }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .create()
-                .show()
+            confirmAlertDeletion { presenter.deleteAllAlerts() }
         }
         // Returns the superclass result even when the delete-all item was handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for confirmation with the same texts for one alert and for all of them. Deletion
+     * happens only from the positive button; the negative button just dismisses the dialog.
+     */
+    private fun confirmAlertDeletion(onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.alert_delete_alerts_title)
+            .setMessage(R.string.alert_delete_alerts_content)
+            .setPositiveButton(R.string.item_remove) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .create()
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -182,13 +188,8 @@
         // click happens.
         alerts_list.setOnItemClickListener { _, _, i, _ -> presenter.onAlertClick(alerts_list.adapter.getItem(i) as Alert) }
         alerts_list.setOnItemLongClickListener { _, _, i, _ ->
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.alert_delete_alerts_title)
-                .setMessage(R.string.alert_delete_alerts_content)
-                .setPositiveButton(R.string.item_remove) { _, _ -> presenter.deleteAlert(alerts_list.adapter.getItem(i) as Alert) }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .create()
-                .show()
+            // The alert is looked up when the user confirms, not when the dialog opens.
+            confirmAlertDeletion { presenter.deleteAlert(alerts_list.adapter.getItem(i) as Alert) }
             // Returning true consumes the long press, so the normal item click does not also fire.
             true
         }
@@ -213,30 +214,34 @@
     }
 
     override fun showRefresh() {
-        // The change is posted to the view's message queue and looked up again when it runs, so
-        // nothing happens if the fragment has no view at either moment.
+        postListRefreshing(true)
+    }
+
+    override fun hideRefresh() {
+        postListRefreshing(false)
+    }
+
+    private fun postListRefreshing(refreshing: Boolean) {
+        // The change is posted to the view's message queue and the view is looked up again when it
+        // runs, so nothing happens if the fragment has no view at either moment.
         view?.findViewById<SwipeRefreshLayout>(R.id.alerts_list_refresh)?.post {
-            view?.findViewById<SwipeRefreshLayout>(R.id.alerts_list_refresh)?.isRefreshing = true
-        }
-    }
-
-    override fun hideRefresh() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.alerts_list_refresh)?.post {
-            view?.findViewById<SwipeRefreshLayout>(R.id.alerts_list_refresh)?.isRefreshing = false
+            view?.findViewById<SwipeRefreshLayout>(R.id.alerts_list_refresh)?.isRefreshing = refreshing
         }
     }
 
     override fun showDeleteFailed() {
+        showDeleteResult(R.string.alert_delete_failed)
+    }
+
+    override fun showDeleteSuccess() {
+        showDeleteResult(R.string.alert_delete_success)
+    }
+
+    private fun showDeleteResult(messageId: Int) {
         // The toast is shown only while the fragment is attached to an activity; otherwise the
         // result is dropped silently.
         activity?.let {
-            Toast.makeText(it, R.string.alert_delete_failed, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun showDeleteSuccess() {
-        activity?.let {
-            Toast.makeText(it, R.string.alert_delete_success, Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show()
         }
     }
 }
